When Done is pressed on the wake-gesture screen, the screen always closes, even if the setting never reached the watch. If no watch link is active and the watch is not an SN88, nothing is sent. The same happens when a connected watch reports a device type the screen has no command for. In both cases the user's change is silently lost and looks as if it was saved.

Done should say when a changed setting could not be sent. The user should then be able to go back without saving, or stay on the screen and try again. If nothing was changed, Done should close the screen as it does now.

Today `syncRaiseHand` has two branches. The first applies when `KCTBluetoothManager.getInstance().getConnectState() == 3`. The second is `else if (isSN88)`. After both it calls `popUpFragment()` unconditionally.

That leaves two gaps. First, with no KCT link in state 3 and `isSN88` false, neither branch runs, so nothing is sent and the fragment still pops. Second, inside the KCT branch, `cmd` is only set for device types 1 and 2. For any other type it stays null, the `if (cmd != null)` check skips the send, and the fragment pops again. In both cases the switch position the user chose is thrown away without a word. That is worse than the back arrow, which at least warns through `handleBackPress` when `initRaiseHandSwitch` differs from the switch.

I want Done to report these two "not sent" outcomes instead of hiding them. The report should only appear when there is actually something to lose. If `initRaiseHandSwitch == raiseHandSwitch.isChecked()`, nothing was going to change on the watch anyway, so popping straight away, as today, is right. The baseline is already kept in step with the receiver off SN88, which sets the switch and `initRaiseHandSwitch` together, so that comparison means the same thing it means in `handleBackPress`.

For the prompt I'll reuse the dialog style that `handleBackPress` already uses: an `AlertDialog.Builder` with `setCancelable(false)`. The positive button pops the fragment and the negative button only cancels the dialog. That needs no new import and matches how the screen already talks about discarding changes. A toast followed by popping would still lose the change. Staying silently would leave the user wondering why Done did nothing. The positive button reads "Go back" and the negative "Stay". The message is a short reason followed by "Do you want to go back without saving?".

There are two reasons, kept as private string constants next to the existing tag strings so both call sites use the same wording. One covers the case with no usable link at all. The other covers a KCT link whose device type has no command.

In the code, the KCT branch gains an `else` on the `cmd != null` check that calls the new helper and returns. A final `else` after the SN88 branch does the same with the no-link reason. Each early return skips the trailing `popUpFragment()`. The helper itself does the baseline comparison, so the call sites stay one line each. It sits just before `onClick`, next to `handleBackPress`, whose flow it mirrors.

The comment above the device-type checks says that any other type leaves `cmd` null "and nothing is sent". That stays true, but it now also has to say that Done reports it. The file header says "Done always ends by popping the fragment", which becomes false, so I'll rewrite that sentence to describe the new behaviour.

Example one: the KCT link is in state 3 and the device type is 4. The switch started off, and the user turns it on and presses Done. Today `cmd` stays null, nothing is sent, and the screen closes. With the change, the dialog appears with the unsupported reason. "Go back" closes the screen, and "Stay" leaves it open with the switch still on.

Example two: no KCT link and not SN88. A "Gestures" broadcast arrived with `GESTURE_RAISE` true, so the switch and `initRaiseHandSwitch` are both true. The user turns the switch off and presses Done. Today the screen just closes. Now the no-link dialog appears. If the user instead presses Done without touching the switch, both values are true and the screen closes exactly as before.

Device type 2 always builds a non-null `cmd`, so it never reaches the new prompt. The SN88 branch is untouched, including its analytics events and the fixed K6 packet.

Choosing "Stay" keeps the fragment alive with its receiver still registered. If the user reconnects and presses Done again, `syncRaiseHand` re-reads the KCT connect state and device type, so a KCT link that comes up in the meantime is picked up. `isSN88` is fixed in `onCreateView`, so an SN88 that connects later probably is not seen until the screen is reopened. I'm leaving that alone because it is a separate matter.

The dialog's button handler calls `getActivity()` the same way the back-press dialog does, so it carries no new risk. Callers are unaffected: `FeaturesActivity` still calls `handleBackPress` on back, and `FeatureMenuFragment` still adds the fragment with the no-argument constructor.

A test should cover these cases:
- No KCT state 3, `isSN88` false, switch changed: Done shows the dialog and does not pop.
- The same setup with the switch unchanged: Done pops.
- KCT state 3 with device type 1: the command is still sent and the fragment pops.
- KCT state 3 with an unknown device type and a changed switch: Done shows the dialog.

@@ -5,7 +5,9 @@
  * hand, wrist and raise, and also the switch and its baseline when the device is not SN88. Done
  * calls syncRaiseHand. A KCT link in connect state 3 gets a packed command for its device type;
  * otherwise an SN88 gets a K6 hand-raise packet after an analytics event chosen by watch type.
- * Done always ends by popping the fragment.
+ * Done pops the fragment once the setting has been handed to a link. When no link can take it and
+ * the switch differs from its baseline, a dialog offers to go back without saving or to stay;
+ * with nothing changed it pops as before.
  */
 package com.talraTix.wristgear.view.ui.features;
 
@@ -44,6 +46,8 @@
     private static final String BWD_WakeGesture_Enable = "BWD_WakeGesture_Enable";
     private static final String TAG2 = "BW_WakeGesture_Disable";
     private static final String BWD_WakeGesture_Disable = "BWD_WakeGesture_Disable";
+    private static final String MSG_NO_LINK = "No watch is connected, so the wake gesture was not changed.";
+    private static final String MSG_UNSUPPORTED = "This watch does not accept the wake gesture setting.";
     /**
      * Hand code from the last "Gestures" broadcast, 0 until one arrives; it is passed to the
      * device-type-1 command.
@@ -170,6 +174,31 @@
     }
 
 
+    /**
+     * Called when Done finds no link that can take the setting. With no change pending the
+     * fragment is popped as before; otherwise a dialog in the same style as handleBackPress lets
+     * the user go back without saving or stay, for example to reconnect and press Done again.
+     */
+    private void handleNotSent(String reason) {
+        if (initRaiseHandSwitch == raiseHandSwitch.isChecked()) {
+            ((FeaturesActivity) getActivity()).popUpFragment();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(reason + " Do you want to go back without saving?").setCancelable(false)
+                .setPositiveButton("Go back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ((FeaturesActivity) getActivity()).popUpFragment();
+                    }
+                }).setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -189,7 +218,7 @@
             byte[] cmd = null;
             // Device type 1 gets the gesture pack built from the received hand and wrist plus the
             // switch state. Type 2 gets the MTK function pack with all five flags true. Any other
-            // type leaves cmd null, and nothing is sent.
+            // type leaves cmd null, nothing is sent, and Done reports it instead of popping.
             if (KCTBluetoothManager.getInstance().getDeviceType() == 1) {
                 cmd = BLEBluetoothManager.BLE_COMMAND_a2d_setGestureData_pack(hand, raiseHandSwitch.isChecked(), wrist);
             } else if (KCTBluetoothManager.getInstance().getDeviceType() == 2) {
@@ -198,6 +227,9 @@
             }
             if (cmd != null) {
                 KCTBluetoothManager.getInstance().sendCommand_a2d(cmd);
+            } else {
+                handleNotSent(MSG_UNSUPPORTED);
+                return;
             }
         } else if (isSN88) {
             int raiseHandStatus;
@@ -227,6 +259,10 @@
             // fixed.
             K6_DATA_TYPE_HAND_RISE_SWITCH ceHandRiseSwitch = new K6_DATA_TYPE_HAND_RISE_SWITCH(raiseHandStatus, 0, 0, 23, 59);
             SN88Constant.getIk6Obj().sendK6_DATA_TYPE_HAND_RISE_SWITCH(ceHandRiseSwitch);
+        } else {
+            // Neither a KCT link in state 3 nor an SN88: there is nowhere to send the setting.
+            handleNotSent(MSG_NO_LINK);
+            return;
         }
         ((FeaturesActivity) getActivity()).popUpFragment();
     }
